Two different database calls initiated in the same millisecond compare as equal, so a sorted set or sorted map keyed on calls silently keeps only one of them. Distinct calls must never compare as the same. Earlier calls still come first. Calls sharing a millisecond should get a consistent order based on their UIDs, even though sorted lists then no longer keep such ties in insertion order.

The natural ordering in compareTo looks at nothing but getTimeInitiated. It gives -1 or 1 when the times differ and 0 when they match, whatever else separates the two calls. Sorted collections take 0 to mean "the same element", so a TreeSet drops the second call and a TreeMap overwrites the value stored for the first. Millisecond timestamps collide easily when several calls are fired together, and the loss is silent. The class comment says the UID decides equality, so ordering and equality disagree in exactly this case.

I keep the initiation time as the primary key and fall back to comparing UIDs when the times are equal. The UID is the right tie-breaker because it is already the identity of a call. Another timestamp, such as the start time, could collide just as easily and probably changes while the call is being worked on, which would disturb an element already sitting in a sorted set. Leaving compareTo alone and asking each user to supply a comparator would only leave the trap in place.

Take two calls initiated at 1000 with UIDs "a1" and "b2". Today comparing them gives 0 both ways, and a TreeSet holding the first refuses the second. With the tie-breaker, the first against the second gives -1 and the reverse gives 1, so both stay in the set. For calls initiated at 1000 and 2000 the answer is -1 before and after, and 1 when they are swapped.

There are some consequences to accept. The order among tied calls follows the UID text, which says nothing about which call really came first; it is only consistent. A stable list sort used to leave ties in insertion order and will now arrange them by UID. The tie result comes straight from String.compareTo, so its size can be something other than 1, and only its sign should be relied on. Since a UID is created on first read, comparing two tied calls can also give them their UIDs. That is harmless for the ordering, as the value stays put afterwards, but assigning a different UID or initiation time to a call already in a sorted set would misplace it. Two objects that share a UID but carry different initiation times still compare as different, because time comes first; I leave that alone, since earliest-first is the purpose of the ordering.

The comment inside compareTo describes the collapse as current behaviour and has to change, and the class comment should mention the UID's second role. A test should pin down that two calls with the same initiation time and different UIDs compare with opposite signs in the two directions and both survive in a TreeSet, that a call compared with itself gives 0, and that differing times decide the order even when the UIDs point the other way.

@@ -1,7 +1,8 @@
 /*
  * Describes one database call as properties held by ALModel: its session, its connection and four
- * timestamps, plus a UID that is created on first read and decides equality. The processed time
- * and the processing flag are worked out from the timestamps on each call rather than stored.
+ * timestamps, plus a UID that is created on first read, decides equality and orders calls that
+ * were initiated in the same millisecond. The processed time and the processing flag are worked
+ * out from the timestamps on each call rather than stored.
  */
 package se.obmevo.cargo;
 
@@ -25,10 +26,20 @@
 
 	public int compareTo(DatabaseCallDescriptionModel o)
 	{
-		// Orders calls by initiation time, earliest first. Two calls initiated in the same
-		// millisecond compare as 0 even when their UIDs differ, so a sorted set ordered by
-		// compareTo keeps only one of them.
-		return (this.getTimeInitiated() < o.getTimeInitiated() ? -1 : (this.getTimeInitiated() == o.getTimeInitiated() ? 0 : 1));
+		// Orders calls by initiation time, earliest first.
+		long lTime = getTimeInitiated();
+		long lOtherTime = o.getTimeInitiated();
+
+		if (lTime < lOtherTime)
+			return -1;
+
+		if (lTime > lOtherTime)
+			return 1;
+
+		// Calls initiated in the same millisecond are ordered by UID, so that a sorted set or map
+		// keeps all of them. That order is consistent but does not tell which call came first.
+		// Only a call with the same initiation time and the same UID compares as 0.
+		return getUID().compareTo(o.getUID());
 	}
 
 	public boolean equals(Object obj)
